The payment feature's ApiService always uses the host app's unqualified RetrofitProvider, so an app cannot give payments a different base URL or client without affecting everything else that resolves that type. Let apps register a dedicated provider under the public name PAYMENT_RETROFIT_PROVIDER. Apps that register none must see no change.

The ApiService definition in diModule calls get() with no qualifier, so Koin resolves whichever RetrofitProvider is registered by type alone. That leaves a host app a single slot: the provider it registers for its own networking is also the one the payment calls use. If the app wants a different base URL or client for payments, it has to replace the unqualified definition, and that also changes every other consumer of the type.

A named definition fits this best, because the choice stays inside the Koin graph where the provider already comes from. Turning diModule into a function with a provider parameter would also work, but it would break every place that loads diModule as a value. I therefore look up the qualified definition first with getOrNull and fall back to the existing get(). The name has to be a public constant, since the host app needs it for its own registration.

Suppose an app registers only an unqualified provider A. Today ApiService is built from A; with the new lookup, getOrNull returns null and get() still returns A. If the app registers A unqualified and B under PAYMENT_RETROFIT_PROVIDER, ApiService is built from A today and from B afterwards, while unqualified requests elsewhere still resolve to A. An app that registers only B cannot build ApiService today, and with the fallback order it can. With neither registered, get() still fails when ApiService is first needed.

Because ApiService is a single, the lookup happens once, on first request, so a named provider loaded after that point has no effect on the existing instance. The comment above the definition says that get() needs a registered RetrofitProvider, and it has to describe both lookups instead. Tests should cover the unqualified provider alone, both providers together, the named provider alone, and neither, checking which provider is asked for its Retrofit instance and that the last case still throws.

@@ -30,13 +30,23 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Koin qualifier name under which a host app can register a RetrofitProvider meant only for this
+ * feature's ApiService. Without such a definition, the unqualified RetrofitProvider is used.
+ */
+const val PAYMENT_RETROFIT_PROVIDER = "paymentRetrofitProvider"
 
 val diModule: Module = module {
     // `single` creates the instance lazily on first request and reuses it for the container's
-    // lifetime. `get()` resolves a RetrofitProvider, which must be registered in a loaded module
-    // or this resolution fails when ApiService is first needed.
-    single<ApiService> { getApiService(get()) }
+    // lifetime. `getOrNull()` looks for the RetrofitProvider named PAYMENT_RETROFIT_PROVIDER, and
+    // `get()` falls back to the unqualified one. At least one of them must be registered in a
+    // loaded module or this resolution fails when ApiService is first needed.
+    single<ApiService> {
+        getApiService(getOrNull<RetrofitProvider>(named(PAYMENT_RETROFIT_PROVIDER)) ?: get())
+    }
     single<RemoteWalletDataSource> { getRemoteWalletDataSource(get()) }
 
     // Factories
